The UUID constants only work one way. A short assigned number such as "180F" can be turned into the full dashed 128-bit form, but code that holds a UUID from a discovered service, characteristic or descriptor cannot get the short number back. Today it can only compare the UUID against each constant in turn. We want a public way to shorten a full UUID to its 16-bit or 32-bit assigned number when it sits on the Bluetooth base UUID, and to tell clearly when it does not. This matters for display, logging and table lookups.

Every constant in the class is produced by `formatUuid`. It asks `expandUuid` for the 32-character expansion that `BleUuid.toFull128BitUuid` returns, then cuts it into the 8-4-4-4-12 dashed layout. For example, `batteryService` comes out as "0000180F-0000-1000-8000-00805F9B34FB". Both helpers are private and only go from short to long. Elsewhere in the program, callers take a `java.util.UUID`, call `toString()` and compare it with `equalsIgnoreCase` against one constant after another. That works when you already know which constant to look for. It does not tell you which assigned number an arbitrary UUID carries, and it cannot tell you whether the UUID is a standard one at all.

The missing piece is the reverse step. The rule comes straight from the format the class already builds. A full UUID on the base UUID ends with "-0000-1000-8000-00805F9B34FB" after its first eight hex digits. Those eight digits are the 32-bit value. When the first four of them are "0000", the last four are the 16-bit value. I name the suffix as a private constant next to the others, so the expected layout is written down once. The suffix is a plain literal, so it is ready during class initialization no matter where it sits. I still put it first so the order reads naturally.

The new public `toShortUuid(String)` returns null in four cases: the input is null, its length is not 36, the part after the eighth character does not match the suffix ignoring case, or any of the first eight characters is not a hex digit according to `Character.digit(c, 16)`. Otherwise it upper-cases the prefix with `Locale.ROOT` and returns either the last four characters or all eight. I upper-case for two reasons. The expansion already produces upper case, as the comment on `expandUuid` notes, so the short form matches what the constants were built from. And `UUID.toString()` gives lower case, so the case of the input must not show in the result. I use `Locale.ROOT` so a Turkish default locale cannot change the letters. I also add `toShortUuid(UUID)`, because callers hold `UUID` objects. It just passes `uuid.toString()` on, or returns null for a null argument. This needs imports for `java.util.Locale` and `java.util.UUID`.

I considered reusing `BleUuid` for the reverse direction, but the only thing this class is known to call on it is the constructor and `toFull128BitUuid`. I also considered returning the input unchanged for non-base UUIDs. I chose null instead, so a caller can tell "custom 128-bit UUID" apart from "shortened" without a second check. Throwing would make the method clumsy to use while scanning a list of discovered services, where vendor UUIDs are normal.

Some examples. "0000180f-0000-1000-8000-00805f9b34fb", which is what `UUID.toString()` gives for the battery service, becomes "180F". "12345678-0000-1000-8000-00805F9B34FB" becomes "12345678". "00002a19-0000-1000-8000-00805f9b34fd" has the wrong last digit and gives null, and so does the bare "180F". With the existing lines, none of these inputs has any shortening path; the only option is comparing against the full constants.

Nothing already exposed changes. The constants and their values stay as they are, and so does the private `formatUuid`. `PlainBleUuids` declares its own private static `formatUuid` and declares no method with the new name, so there is no hiding conflict. I extend the class comment to say that it also shortens UUIDs.

A test should check a few things. The battery service constant round-trips to "180F". Lower-case input from `UUID.fromString(BleUuids.batteryLevel)` gives "2A19". A 32-bit prefix is kept at eight characters. A wrong suffix, a wrong length, a non-hex prefix and null all give null.

@@ -1,10 +1,19 @@
 package com.dorsanor.lib.ble;
 
+import java.util.Locale;
+import java.util.UUID;
+
 /**
- * This class contains all GATT UUIDs... so they can be called in a simple way
+ * This class contains all GATT UUIDs... so they can be called in a simple way.
+ * It can also shorten a full UUID back to its 16-bit or 32-bit assigned number.
  *
  */
 public class BleUuids {
+	/**
+	 * Everything after the first eight hex digits of a full UUID built on the Bluetooth base UUID.
+	 */
+	private final static String baseUuidSuffix = "-0000-1000-8000-00805F9B34FB";
+	
 	/**
 	 * These run at class load and feed ServiceNames and PlainBleUuids; each argument must be a
 	 * valid BleUuid input or class initialization fails.
@@ -51,6 +60,36 @@
 				expanded.substring(20, 32);
 	}	
 	
+	/**
+	 * Shorten a full 128-bit UUID to its 16-bit or 32-bit form if it is built on the Bluetooth
+	 * base UUID; the reverse of the constants above
+	 * 
+	 * @param uuid The dashed UUID to shorten, i.e. "0000180f-0000-1000-8000-00805f9b34fb"
+	 * @return  Returns the short form in upper case, i.e. "180F", or null if the UUID is not
+	 *          built on the base UUID
+	 */
+	public static String toShortUuid(String uuid) {
+		if (uuid == null || uuid.length() != 36 || !uuid.substring(8).equalsIgnoreCase(baseUuidSuffix)) {
+			return null;
+		}
+		String prefix = uuid.substring(0, 8);
+		for (int i = 0; i < prefix.length(); i++) {
+			if (Character.digit(prefix.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		prefix = prefix.toUpperCase(Locale.ROOT);
+		// A leading "0000" marks a 16-bit assigned number; otherwise keep all 32 bits.
+		return prefix.startsWith("0000") ? prefix.substring(4) : prefix;
+	}
+	
+	/**
+	 * Same as {@link #toShortUuid(String)} for a {@link UUID}
+	 */
+	public static String toShortUuid(UUID uuid) {
+		return uuid == null ? null : toShortUuid(uuid.toString());
+	}
+	
 	private static String expandUuid(String uuid) {
 		// Output is upper case, unlike java.util.UUID.toString, which is why callers compare with
 		// equalsIgnoreCase.
